A newsletter sign-up that never gets a proper answer leaves the row on loading for good. If the request throws, or finishes without saying how it went, the reader sees neither success nor error, and the uncaught failure can probably take the app down. Nothing limits the wait either. Every sign-up should end in success or error, after thirty seconds at the latest, for the caller and the feed alike, so that the reader can try again.

`signUp` reports `LOADING` through `onResult` straight away and then launches a coroutine on `GlobalScope` that waits for the first `Resource` whose status is not `LOADING`. Only after that line succeeds do `onResult` and `newsletterResultListener` hear anything more. So the whole contract rests on the repository's flow emitting a final resource, and the code has no path for the case where it does not.

There are three ways for that to go wrong. The flow can throw, in which case the exception leaves the coroutine unhandled. The flow can complete after emitting only `LOADING`, in which case `first` itself throws `NoSuchElementException`, with the same result. Or the flow can stay open and silent, in which case the coroutine waits without limit. The repository probably turns ordinary network failures into an error resource, but that still has to be checked, and it would not cover the other two cases. In each case the last status the caller received is `LOADING`, and the listener that has the feed shown again is never called.

I move the waiting into a private suspend function that always returns a `NewsletterRequestStatus`. It wraps the existing `first` call in `withTimeoutOrNull`, maps a timeout to `ERROR`, and catches exceptions around the whole wait. A `CoroutineExceptionHandler` on the launch would also stop the crash, but it would have to report the status from a second place and would do nothing about a silent flow. I keep both callbacks outside the `try`, because an exception thrown by `onResult` or by the listener is a bug in that code and must not be disguised as a failed sign-up.

Catching `Exception` also catches `CancellationException`, which normally should be rethrown. Here the `Job` from `launch` is discarded and the scope is `GlobalScope`, so nobody cancels this coroutine from outside. A cancellation that arrives must come from the request, for example from a timeout of its own, and rethrowing it would end the coroutine silently and leave the row loading again. I state this in the comment, since the catch would become wrong if the job were ever exposed.

Take a flow that emits `LOADING` and then completes. Today `onResult` gets `LOADING` and nothing else, and the listener gets nothing. With the new code `onResult` gets `LOADING` and then `ERROR`, and the listener gets `ERROR`. A flow that emits `LOADING` and then a `SUCCESS` resource in time still gives `LOADING` and `SUCCESS`, and the listener gets `SUCCESS`. The signature is unchanged, so the call in `FeedsViewModel`, which passes `url`, `onResult` and `email`, needs no change.

The limit has a cost: the server may have accepted a sign-up that we report as an error, and a retry then sends the address again. Thirty seconds is my choice, and it should be compared with the timeouts of the HTTP client. It also relies on the flow being cancellable, because a blocking call on the main thread could not be interrupted. Tests should pin down a throwing flow, a flow with only `LOADING`, and a flow that never emits under virtual time, each expecting one `ERROR` for both receivers, plus the success case.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Fills the custom sections "newsletter…" with a newsletter sign-up row (its title and the URL
@@ -26,6 +27,11 @@
     private val stringProvider: StringProvider,
     private val firebaseEventsTracker: FirebaseEventsTracker
 ) : FeedStubResolver<DiscoNewsletterItem>() {
+
+    private companion object {
+        /** How long a sign-up may wait for its answer before it counts as failed. */
+        const val SIGN_UP_TIMEOUT_MS = 30_000L
+    }
 
     var newsletterResultListener: (Any?) -> Unit = {}
 
@@ -41,15 +47,32 @@
 
     /**
      * Signs [email] up for the newsletter at [url]; how it stands goes to [onResult], the answer
-     * also to [newsletterResultListener]. An answer other than success is an error.
+     * also to [newsletterResultListener]. An answer other than success is an error, and so is a
+     * request that fails, ends without an answer or gives none in time: loading is never the last
+     * that [onResult] hears.
      */
     fun signUp(url: String, onResult: (NewsletterRequestStatus) -> Unit, email: String? = null) {
         onResult(NewsletterRequestStatus.LOADING)
         GlobalScope.launch(Dispatchers.Main) {
-            val result = discoApiRepository.signUpNewsletter(url, email).first { it.status != Resource.Status.LOADING }
-            val status = if (result.status == Resource.Status.SUCCESS) NewsletterRequestStatus.SUCCESS else NewsletterRequestStatus.ERROR
+            val status = awaitSignUpAnswer(url, email)
             onResult(status)
             newsletterResultListener(status)
         }
     }
+
+    /**
+     * Sends the sign-up and waits for its answer, for [SIGN_UP_TIMEOUT_MS] at most. After a timeout
+     * the server may still have taken the sign-up; it is an error here, so that it can be repeated.
+     */
+    private suspend fun awaitSignUpAnswer(url: String, email: String?): NewsletterRequestStatus =
+        try {
+            withTimeoutOrNull(SIGN_UP_TIMEOUT_MS) {
+                val result = discoApiRepository.signUpNewsletter(url, email).first { it.status != Resource.Status.LOADING }
+                if (result.status == Resource.Status.SUCCESS) NewsletterRequestStatus.SUCCESS else NewsletterRequestStatus.ERROR
+            } ?: NewsletterRequestStatus.ERROR
+        } catch (e: Exception) {
+            // Nobody cancels the sign-up's coroutine from outside, so even a cancellation that gets
+            // here comes from the request itself and is a failed sign-up.
+            NewsletterRequestStatus.ERROR
+        }
 }
